A view container can only be connected to a node one channel at a time, so a caller that wants the same views on every channel has to know which channels the node's kind takes and repeat the call. Provider sets already get this in one step. Offer the same for view containers, leaving existing calls as they are.

The connect that takes a ViewContainer accepts a single ChannelType2 and registers that channel, plus the unmapped one when the channel is the first channel or tributary, as the header comment says. The provider set variant, by the same comment, covers the end node's channels by itself. A caller that wants one container on the whole node must therefore loop on its own and must also know that an ETH-TDM kind takes a different set of channels. That knowledge belongs in this class.

I add a separate public method, connectAllChannels, next to the single-channel connect. Widening the existing method, for example by reading a null channel as all channels, would blur a signature that callers rely on: LayoutOptions passes one protocol value to connect and must keep getting exactly what it gets now. Looping over the single-channel connect from inside the new method is tempting, but its extra unmapped registration hangs on particular channel values. I prefer to register the unmapped filter once, explicitly and first, and then go through ChannelType2.allValues().

Take a node whose kind is ETH-TDM. Today a call with ETH_TDM registers the container for that channel only, and the two wayside channels need two more calls. With the new method one call registers ETH_TDM, ETH_TDM_AUX_WAYSIDE and ETH_TDM_AUX_WAYSIDE_ALT, and no unmapped filter. For any other kind, a call with CHANNEL_1 today gives CHANNEL_1 and UNMAPPED, while the new method gives UNMAPPED followed by every value in allValues().

If allValues() itself contains UNMAPPED, that filter is registered twice with the same container, which is probably harmless but still has to be checked in Context. The new method deliberately leaves out the start node and the path contexts, since it takes only the end node. A test should pin down the exact filters for one ETH-TDM kind and one other kind, and confirm that the single-channel connect registers the same filters as before. The header comment needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * entries keyed by node kind, interface type and channel. The first connect covers the end node's
  * channels, the start node, and every context on the path from the start node to the end node. The
  * second connect adds one channel and, for the first channel or tributary, the unmapped channel
- * too.
+ * too. A view container can also be connected to all channels of the end node in one call, with the
+ * same choice of channels as in the first connect.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Connects one view container to every channel of the end node. The start node and the path to
+     * the end node are not covered.
+     */
+    public final void connectAllChannels(final Context context, final ViewContainer ce, final HierarchyNode eb, final InterfaceType ifType) {
+
+        if (eb.getKind().isEthTdm()) {
+            context.connect(new CircuitFilter(eb.getKind(), ifType, ChannelType2.ETH_TDM), ce);
+            context.connect(new CircuitFilter(eb.getKind(), ifType, ChannelType2.ETH_TDM_AUX_WAYSIDE), ce);
+            context.connect(new CircuitFilter(eb.getKind(), ifType, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT), ce);
+        } else {
+            context.connect(new CircuitFilter(eb.getKind(), ifType, ChannelType2.UNMAPPED), ce);
+            for (Iterator iter = ChannelType2.allValues().iterator(); iter.hasNext();) {
+                ChannelType2 channel = (ChannelType2) iter.next();
+                context.connect(new CircuitFilter(eb.getKind(), ifType, channel), ce);
+            }
+        }
+    }
+
     public final void connect(final Context context, final ViewContainer ce, final HierarchyNode eb, final InterfaceType ifType, final ChannelType2 channel) {
 
         context.connect(
